FavoriteItemDecoration only works for left-to-right lists. When the list is laid out right to left, type-5 cells still get their 1dp gap on the left-to-right side, so two neighbouring columns touch and the spare space ends up at the outer edges. The divider's two horizontal offsets also stay on their original sides, and a divider drawable that supports mirroring is never told the direction. In a right-to-left list, the gap, the offsets and the divider drawable should all mirror with the rows. Left-to-right lists must look exactly as they do today, and existing constructor calls must keep working.

The decoration does two horizontal jobs, and both are written in physical sides. For type-5 cells it sets the left and right of outRect from span, and for the divider it computes left and right from the padding and two pixel offsets. Neither calculation looks at the layout direction. That is correct while the list runs left to right, but it breaks once the list is mirrored.

The column gap shows the problem most clearly. Today a span of 0 puts 1.dpToPx() on the right and a span of 1 puts it on the left. In a left-to-right list the even cell is the left one, so both gaps face each other and add up to 2dp. A grid layout manager places its first span at the right in a right-to-left list, and the favorites list probably uses such a manager. The even cell's right side is then the outer edge, and so is the odd cell's left side.

Take a density where 1.dpToPx() is 3. Under the present lines, span 0 gives outRect (0, 0, 3, 0) and span 1 gives (3, 0, 0, 0), whatever the direction. Mirrored, that leaves 0 pixels between the two columns and 3 pixels wasted on each outer side. With the new rule, a right-to-left list gives span 0 the rect (3, 0, 0, 0) and span 1 the rect (0, 0, 3, 0), so the 6 pixels are back between the columns. A left-to-right list still gets the first pair of rects.

The divider has the same weakness with its offsets. Suppose the list is 1080 wide, has no padding and clips to padding, with leftOffset resolved to 48 and rightOffset to 16. Today the line runs from 48 to 1064 in both directions. If the larger inset is there to line up with something at the start of the row, the mirrored list should run it from 16 to 1032. After the change it does, while the left-to-right list keeps 48 to 1064.

The natural model is start and end. I keep the constructor parameters as leftOffset and rightOffset, because callers may pass them by name, but store the resolved pixels as startOffset and endOffset. The stored names then say what the values mean, and a short KDoc on the class explains how the parameters map to each direction. Renaming the parameters themselves would gain little and could break a named argument somewhere.

Padding needs different treatment from the offsets. parent.paddingLeft and parent.paddingRight are already physical values, so swapping them as well would be wrong. Only the two insets switch sides. With a left padding of 10 and a right padding of 20 in the example above, a right-to-left list should draw from 26 to 1012. The clipRect call uses the same left and right values, so the clip follows the line without any separate handling.

I resolve the insets once, before the clipToPadding check, so both branches use the same leftInset and rightInset. The alternative is to test the direction inside each branch, which would turn two cases into four. That would make it easy to fix the padded case and forget the other one. With the resolution done first, each branch differs from today only in which inset name it reads.

For the direction I ask the layout manager, since it is the object that places the rows. RecyclerView.LayoutManager exposes layoutDirection publicly, and it reports the direction of the list it belongs to. Reading the locale would be worse, because a view can have a direction of its own that differs from the language. onDraw already returns early when there is no layout manager. The helper uses a safe call so that getItemOffsets also has a defined answer, which is left to right.

The gap moves into a small function that first works out a start gap and an end gap with the same two comparisons as today, and then writes them to the proper sides. I could reduce this to a single boolean that decides left or right, but that would change one case. At present a span that is neither 0 nor 1 gets no gap at all, and a single boolean would give it one. Keeping both comparisons preserves that result.

The divider drawable is the third directional part. An auto-mirrored drawable, for instance a line that fades out towards the end of the row, only flips when its own layout direction is right to left, and nothing in the drawing setup assigns one. I set it through DrawableCompat before the loop over the children, because the plain setter on Drawable needs API 23. A symmetric line looks the same either way. In a left-to-right list the value assigned is left to right, which is also a drawable's default.

Setting the direction on every draw is cheap, since a drawable ignores a value it already has. The divider property is a var, and FavoriteNewItemsFragment assigns it right after construction, so doing this in init would miss the replaced drawable. A custom setter would not help either, because the decoration does not yet know its list at that moment. The draw pass is the first point where both the drawable and the list are certainly available.

FavoriteNewItemsFragment passes the same dimension for both offsets, so its divider keeps its extent in either direction, and the visible difference there is the column gap. FavoritePreownedItemsFragment also builds this decoration, and its offsets still have to be checked to see whether its line moves. One more thing to check is a direction change on a live list, because RecyclerView caches item offsets and may need invalidateItemDecorations. An ordinary language switch probably recreates the screen, so I leave that outside this work.

Tests should cover getItemOffsets for type-5 cells with span 0 and span 1 in both directions, and assert the full rect each time. For drawing, a fake divider that records its bounds is enough: use unequal offsets and unequal paddings, run it with clipToPadding on and off, and compare both directions. The left-to-right expectations should be the numbers the present code gives. Type-2 rows only reserve space at the bottom, so one right-to-left assertion that their left and right offsets stay 0 is worth having.

@@ -1,8 +1,9 @@
 /*
  * Spaces and separates favorite rows by view type. getItemOffsets gives type-5 cells a 1dp side
- * gap chosen by column parity and reserves room under type-2 rows for the theme's list divider.
- * onDraw paints that divider into the reserved space, only between consecutive type-2 rows, inset
- * by the two dimension offsets.
+ * gap chosen by column parity and layout direction, and reserves room under type-2 rows for the
+ * theme's list divider. onDraw paints that divider into the reserved space, only between
+ * consecutive type-2 rows, inset by the two dimension offsets. The gap, the offsets and the
+ * divider drawable are mirrored when the list is laid out right to left.
  */
 package com.syralor.soldout.ui.screen.main.favorite.base.decoration
 
@@ -12,11 +13,18 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.ui.screen.main.favorite.newitems.adapter.FavoriteNewItemsAdapter
 import com.syralor.soldout.utils.dpToPx
 import kotlin.math.round
 
+/**
+ * @param leftOffset dimension that insets the divider's left end, or its right end when the list
+ * is laid out right to left
+ * @param rightOffset dimension that insets the divider's right end, or its left end when the list
+ * is laid out right to left
+ */
 class FavoriteItemDecoration(context: Context,
                              @DimenRes leftOffset: Int,
                              @DimenRes rightOffset: Int,
@@ -31,8 +39,10 @@
     }
 
     private val tempRect = Rect()
-    private val leftOffset: Int = context.resources.getDimensionPixelSize(leftOffset)
-    private val rightOffset: Int = context.resources.getDimensionPixelSize(rightOffset)
+    // Kept as start and end, because the physical side of each offset depends on the layout
+    // direction of the list, which is only known when drawing.
+    private val startOffset: Int = context.resources.getDimensionPixelSize(leftOffset)
+    private val endOffset: Int = context.resources.getDimensionPixelSize(rightOffset)
     var divider: Drawable? = null
     private val useColumnSpacing: Boolean
 
@@ -60,9 +70,7 @@
         val viewType = parent.adapter?.getItemViewType(position)
         when(viewType) {
             5 -> {
-                // Even spans get 1dp on the right and odd spans 1dp on the left, so an even item
-                // followed by an odd one leaves 2dp between them.
-                outRect.set(if(span == 1) 1.dpToPx() else 0, 0, if(span == 0) 1.dpToPx() else 0, 0)
+                setColumnGap(outRect, span, isRtl(parent))
             }
             2 -> {
                 outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
@@ -73,23 +81,56 @@
         }
     }
 
+    /**
+     * True when the layout manager works right to left. A list without a layout manager counts as
+     * left to right.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Even spans get 1dp at their end and odd spans 1dp at their start, so an even item followed
+     * by an odd one leaves 2dp between them in either layout direction.
+     */
+    private fun setColumnGap(outRect: Rect, span: Int, rtl: Boolean) {
+        val startGap = if(span == 1) 1.dpToPx() else 0
+        val endGap = if(span == 0) 1.dpToPx() else 0
+        if (rtl) {
+            outRect.set(endGap, 0, startGap, 0)
+        } else {
+            outRect.set(startGap, 0, endGap, 0)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
             return
         }
         c.save()
+        val rtl = isRtl(parent)
+        // Only the offsets swap sides. The paddings used below are already physical values.
+        val leftInset = if (rtl) endOffset else startOffset
+        val rightInset = if (rtl) startOffset else endOffset
         val left: Int
         val right: Int
 
         // Clipping keeps the line inside the padded area, with the insets added to the padding.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + leftOffset
-            right = parent.width - parent.paddingRight - rightOffset
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = leftOffset
-            right = parent.width - rightOffset
+            left = leftInset
+            right = parent.width - rightInset
         }
+
+        // An auto-mirrored divider flips only if it knows the direction. It is set here because
+        // the divider can be replaced at any time.
+        DrawableCompat.setLayoutDirection(
+            divider!!,
+            if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
